A refund record keeps its applied, refunded and operation amounts only as raw text. That is fine for showing them, but any screen that needs to compare, subtract or check them has to parse the strings itself. Text comparison also gets it wrong: "100" and "100.00" are the same amount but different strings.

The record should offer its amounts as exact decimal numbers. Missing, blank or malformed text must not throw. It should also say how much of the applied amount is still unrefunded, and whether a completed refund covered all of it. The existing getters and status mapping must not change.

Today the bean is a read-only holder. actionMoney, appMoney and successMoney are private String fields, and their getters return the text exactly as received. The only derived view is getActionState, which passes the raw state code through RefundRecordStatus.getRefundRecordStatus. That method never returns null and falls back to NONE. Everything else is left to the caller.

The list fragment already takes getAppMoney and puts it into a formatted string. The detail activity gets the operation amount as an intent extra and shows it the same way. Both only display text, which is why raw strings have been enough so far.

The gap shows as soon as anyone wants to reason about the money. A refund record has an applied amount and a refunded amount. A natural question is whether the refund was whole or partial. With strings, the only tool is equals. Equals says "100" and "100.00" differ, and it cannot subtract. Each caller would need its own parse, and most would reach for Double. Double is wrong for money, and a parse written inline would throw NumberFormatException on a blank field in the middle of a list adapter.

So I want the parsing in one place, on the bean that owns the fields. It should return exact values, and it should be forgiving about bad input. I choose java.math.BigDecimal. It is in the standard library and available on the platform. It keeps the scale of the text, and compareTo and signum ignore scale, which is exactly the numeric equality the string form lacks.

Parsing goes in a single private static helper, parseMoney. It returns null for null input and for text that is empty after trim. It catches NumberFormatException from the BigDecimal constructor and returns null for that too. I use null, not zero, because zero would hide the difference between "nothing refunded" and "we could not read the figure". That difference matters for the derived methods. I do not strip currency symbols or thousands separators. The code shows nothing about such formats, and guessing would invent rules. So "1,000.00" simply gives null.

I place the helper at the end of the class, after the nested enum, next to the other static logic. There is one public accessor per amount. getActionMoneyValue, getAppMoneyValue and getSuccessMoneyValue each sit beside the String getter of the same field. They are thin: they just call parseMoney on the field. The field stays the single source of truth, and nothing is stored or cached. This keeps the header comment true that the class never assigns its fields. I add one line to that header saying the numbers are parsed on demand.

I considered changing the String getters themselves, or adding number fields beside the strings. Both are ruled out. Other code calls getAppMoney and expects the exact text to format, and the fields are presumably filled by a JSON mapper that would not fill extra fields. Adding methods next to the getters is the only compatible option.

On top of the numeric getters I add two derived answers. getUnrefundedMoney returns appMoney minus successMoney. If appMoney cannot be parsed, it returns null, because without the applied figure there is no meaningful remainder. If successMoney is missing or unparseable, it counts as nothing refunded, so the result is the applied amount. That fits pending or cancelled records, where the refunded field is probably empty. The result can be negative if more was refunded than was applied for. I leave that visible rather than clamping it, so a data problem is not hidden.

isFullyRefunded first requires getActionState to be ACCOMPLISHED. A pending record whose fields happen to match is not a finished refund. It then requires the unrefunded amount to be non-null with signum at most zero. Comparing against the enum reuses the existing mapping, so state codes keep the same exact-text rule the enum comment describes.

Here are some examples. Take appMoney "100.00", successMoney "60" and actionState "3". Today a caller can only get the strings "100.00" and "60" and ACCOMPLISHED. With the new methods, getUnrefundedMoney returns 40.00 and isFullyRefunded returns false.

Now take appMoney "100", successMoney "100.00" and state "3". Today "100".equals("100.00") is false, so a string check would wrongly report a partial refund. With the new methods the difference is 0.00, signum is 0, and isFullyRefunded is true.

Now take appMoney " 50 ", successMoney null and state "1". getAppMoneyValue gives 50 because of the trim. getUnrefundedMoney gives 50, and isFullyRefunded is false because the state is APPLICATION_FOR. A record with appMoney "abc" gives null from both getAppMoneyValue and getUnrefundedMoney, and false from isFullyRefunded, without throwing.

One edge case is appMoney "0" with an empty successMoney on an ACCOMPLISHED record. The unrefunded amount is 0, so the record counts as fully refunded. I think that is right, since nothing was owed. Exponent forms such as "1E2" parse, because BigDecimal accepts them. That is harmless.

Nothing else in the file needs to change. toString, the intent extra constants and the enum stay exactly as they are. I update the class Javadoc and the field comment to say that the amounts stay raw text and that number getters exist, so the comments remain accurate. Existing callers compile and behave the same, because only new public methods appear.

A test should cover a few cases. It should check that parseMoney returns null for null, "", "   " and "abc", and that getAppMoneyValue trims. It should check that getUnrefundedMoney subtracts exactly ("100.00" minus "60" is 40.00), and that it falls back to the applied amount when successMoney is blank. It should check that null appMoney gives null. For isFullyRefunded, it should cover equal amounts with different scales under state "3", the same amounts under state "2", which gives false, and an overpayment under state "3", which gives true. Since the fields have no setters, a test will probably fill them the same way production does, through the JSON mapper or reflection. That still has to be checked against how the list bean is filled.

@@ -1,10 +1,13 @@
 /*
  * Refund record holding money amounts, creation date, refund account id and a state code, all as
  * strings. It has getters only, so this class's own methods never assign its fields.
+ * The money amounts can also be read as BigDecimal values, parsed on demand and never stored.
  * getActionState maps the raw state to the nested RefundRecordStatus enum, which falls back to
  * NONE for unmatched codes. Two public key constants named as intent extras are defined alongside.
  */
 package com.melritix.trip.my.bonusaccount.refund.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -12,6 +15,7 @@
  * Function: 退款记录展示详细类 
  * actionState=1 待审核 actionState=2 处理中 actionState=3 已退款 
  * actionState=4 已取消 appMoney:申请金额 successMoney:退款金额
+ * Amounts are kept as received text; the *Value getters read them as BigDecimal.
  */
 public class RefundRecordBean {
 
@@ -28,6 +32,7 @@
     /**
      * pkRetbankId:返款账户id. actionMoney: 操作金额 actionState:返款账户状态 appMoney:申请金额
      * createdDate:申请日期. successMoney:退款金额
+     * The three money fields stay raw text; parseMoney decides how they are read as numbers.
      */
     private String actionMoney;
     /**
@@ -53,6 +58,13 @@
     }
 
     /**
+     * Operation amount as a number, or null when the text is null, blank or not a valid number.
+     */
+    public BigDecimal getActionMoneyValue() {
+        return parseMoney(actionMoney);
+    }
+
+    /**
      * Never returns null: for example "3" gives ACCOMPLISHED, while null, "" or "5" give NONE.
      */
     public RefundRecordStatus getActionState() {
@@ -63,6 +75,13 @@
         return appMoney;
     }
 
+    /**
+     * Applied amount as a number, or null when the text is null, blank or not a valid number.
+     */
+    public BigDecimal getAppMoneyValue() {
+        return parseMoney(appMoney);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -73,6 +92,42 @@
 
     public String getSuccessMoney() {
         return successMoney;
+    }
+
+    /**
+     * Refunded amount as a number, or null when the text is null, blank or not a valid number.
+     */
+    public BigDecimal getSuccessMoneyValue() {
+        return parseMoney(successMoney);
+    }
+
+    /**
+     * Part of the applied amount not (yet) refunded: appMoney minus successMoney. A missing or
+     * unparseable successMoney counts as nothing refunded; null is returned only when appMoney
+     * itself cannot be parsed. The result may be negative if more was refunded than applied for.
+     */
+    public BigDecimal getUnrefundedMoney() {
+        BigDecimal applied = parseMoney(appMoney);
+        if (applied == null) {
+            return null;
+        }
+        BigDecimal refunded = parseMoney(successMoney);
+        if (refunded == null) {
+            return applied;
+        }
+        return applied.subtract(refunded);
+    }
+
+    /**
+     * True only for an ACCOMPLISHED record whose refunded amount covers the whole applied amount.
+     * Compares numerically, so "100" and "100.00" count as equal.
+     */
+    public boolean isFullyRefunded() {
+        if (getActionState() != RefundRecordStatus.ACCOMPLISHED) {
+            return false;
+        }
+        BigDecimal unrefunded = getUnrefundedMoney();
+        return unrefunded != null && unrefunded.signum() <= 0;
     }
 
     @Override
@@ -127,4 +182,24 @@
             }
         }
     }
+
+    /**
+     * Parses a money text into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so one malformed amount does not
+     * break a whole list of records.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
